Calling setTitle, setPositiveButton or setNegativeButton on the agreement dialog after it has been shown once does nothing visible. The values are stored, but the views never update, because onCreate runs only once per Dialog. A caller that reuses one instance, or relabels the buttons while it is showing, sees stale text. Setters should reach the layout whenever they are called.

The chained setters only assign fields: setTitle stores title, setPositiveButton stores positiveName, setNegativeButton stores negativeName. The only code that copies these fields into the TextViews is the block at the end of initView. initView runs from onCreate, and Android calls onCreate once for a Dialog instance, the first time it is shown. The comment on the fields says exactly this. Any setter called after that first show quietly changes a field nobody reads again. That is a trap for a caller who keeps the dialog around, for example to show it again with different button labels. The fluent return type suggests the setters can be used at any time, so the dialog itself should honour them.

I want one place that pushes the stored strings into the views. initView calls it once the views are found, and each setter calls it after assigning its field. Before onCreate the TextViews are still null, so the shared routine returns early when contentTxt is null. In that case the value simply waits for initView, as it does today. I check contentTxt because it is the view the routine writes unconditionally. I considered pulling the setText logic into each setter separately, but that would repeat the isEmpty rules three times. The order and conditions of the current block would also drift apart. A single routine keeps initView and the setters applying text the same way.

The rules for each view stay as they are. Content is always written. The title and the two button labels are written only when non-empty, so an empty or null value leaves whatever the view already shows. After a show, that is now the previously applied text rather than necessarily the layout default. That matches "empty means don't override" and needs no new special case. The routine rewrites the content and every non-empty label on every call, which is harmless. The setters still return this, so a chain like the one GuideActivity builds on the constructor keeps compiling and behaving the same. When nothing is set after the first show, the views end up exactly as before. The setters are expected to be called on the main thread, as any view update must be. The field comment has to be rewritten, because it currently promises the opposite behaviour.

Take a dialog that is shown once with no button names, so failure_ok shows the layout's label. If the caller then calls setPositiveButton("Agree and continue"), today positiveName changes and the button keeps the layout label for good. With the change, the button reads "Agree and continue" at once. If setTitle("Notice") is called before the first show, both today and after the change the title appears when onCreate runs.

A test should show the dialog, then call each setter and assert that titleTxt, submitTxt and cancelTxt carry the new strings. It should also check that calling a setter before show does not throw and that the value appears after show. Finally, it should check that an empty name after show leaves the existing text untouched.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Read only by initView during onCreate, so setters called after the first show do not change
-     * the views.
+     * Applied by initView during onCreate and again by each setter once the views exist, so text
+     * set after the first show also reaches the layout.
      */
     private String title, content, positiveName, negativeName;
 
@@ -58,16 +58,19 @@
      */
     public CommonLoginTipDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public CommonLoginTipDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
     public CommonLoginTipDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
         return this;
     }
 
@@ -103,6 +106,14 @@
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
 
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views are found in onCreate; until then the values wait for initView.
+        if (null == contentTxt) {
+            return;
+        }
         contentTxt.setText(content);
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
